The auth tests check that signing in opens the main screen, but not that a session is kept afterwards: the stored token and the "account in cache" flag are only checked after sign-up. Nothing covers recovery either. A user who hits "email already registered" or "wrong password" should still be able to correct the field and get through on the same screen. Only the error is asserted today. Please add coverage for a successful sign-in storing the session, and for both recover-after-error paths, so that state left over from a failed attempt can't block the next one unnoticed.

Today the sign-up test is the only one that looks at persisted session state. It checks that `TokenPrefKt.getUserToken(activity)` starts with "Bearer " and that `getAccountCacheState` is true. `signInOpensMainScreen` stops at the started activity's class name. A regression where sign-in navigates but forgets to save the token or the cache flag would pass. The next launch would then drop the user back on the auth screen. `cachedAccountGoesStraightToMainScreen` shows that the flag is exactly what decides that, so it is worth pinning for sign-in too.

The error tests have the mirror-image gap. `signUpRefusesEmptyFieldAndTakenEmail` stops once the "Пользователь с таким Email уже зарегистрирован в системе" text appears. `signInShowsInlineErrorsAndToastsEmptyField` shows the wrong-password message and then goes on to the empty-field toast, but it never tries the right password. Neither test proves the fragment is still usable after a server-side refusal. A stuck loading state, a disabled button, or a stale request would all go unnoticed.

The same check appears in several tests: take `getNextStartedActivity()` from the shadow and compare its component class name to `MainActivity`. I want to use it twice more, so I factor it into a small static helper that takes the `AuthActivity`. I also add an `assertNotNull` with a message. Today a missing start ends in a bare NullPointerException on `getComponent()`, and the message makes the failure readable. The token and cache pair gets a second helper, `assertSessionStored`. I route the existing call sites through both helpers (the cached-account test, the sign-up test and the sign-in test). That keeps one definition of "handed over to the main screen" rather than five slightly different spellings. Every existing check survives; only the NullPointerException becomes a named assertion failure.

For the cache flag to mean anything in the sign-in tests, it has to be false beforehand. `TestSupport.signedInUser()` probably registers and logs in a user through the repository, which may already leave state in the prefs. So in the sign-in tests I call `TokenPrefKt.setIsAccountInCache(false, activity)` right after obtaining the user. This is the same call the cached-account test makes, with the opposite argument. Then `getAccountCacheState` returning true afterwards really comes from the sign-in flow. I cannot reset the token the same way without a setter I know of. The "Bearer " prefix check stays as it is in the sign-up test: it pins the format, even if the value might already have been present.

The new sign-up case starts with `signUp("Анна", "Смирнова", taken, "pw")`. It waits for the inline error and asserts its exact text, as the existing test does. Then it types a fresh `TestSupport.newEmail()` into `emailTextField` and presses `continueButton` again. Other fields are left as typed, since the earlier test shows they are retained on the fragment (it retypes only the surname and email). It then waits for `fragmentWelcomeAfterAuth`, asserts the session, presses `startBtn` and asserts the main screen. Under current behaviour the first attempt gives the registered-email message with the destination still `fragmentSignUpMain`. The second attempt should reach the welcome fragment.

The new sign-in case gets a user and clears the cache flag. It signs in with "wrong" and waits until `errorText()` equals "Неверный пароль", asserting the activity is not finishing. Then it calls `signIn(email, "secret")`, waits for `isFinishing`, and asserts both the started `MainActivity` and the stored session. The `signIn` helper retypes both fields, so nothing from the failed attempt leaks into the input.

I do not assert that the error text is cleared on the retry. Nothing in these tests shows whether the fragment hides `errorTextView` when a new request starts, and I do not want to make up a requirement. The tests wait on destination or finishing, which is the user-visible outcome.

The restore-password flow has similar recovery questions, but its server-side failure text does not appear anywhere in the tests. Guessing a message would make a brittle test, so I leave it alone.

`Intent` stays imported because the helper uses it, and the `assertNotNull` import already exists. `assertTrue(!activity.isFinishing())` keeps the style the file already uses rather than bringing in `assertFalse`. The new tests rely only on `TestSupport` calls that are already made the same way elsewhere: `signedInUser`, `newEmail`, `idleUntil`, `click` and `type`.

@@ -76,11 +76,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() - 1, 1, 0));
     }
 
+    /** Asserts that the given auth screen handed over to the main screen. */
+    private static void assertOpenedMainScreen(AuthActivity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that a signed-in session survives for the next launch. */
+    private void assertSessionStored() {
+        assertTrue(TokenPrefKt.getUserToken(activity).startsWith("Bearer "));
+        assertTrue(TokenPrefKt.getAccountCacheState(activity));
+    }
+
     @Test
     public void cachedAccountGoesStraightToMainScreen() {
         TokenPrefKt.setIsAccountInCache(true, activity);
         AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(again);
         assertTrue(again.isFinishing());
     }
 
@@ -88,11 +101,9 @@
     public void signUpSendsEveryFieldAndOpensMainScreen() {
         signUp("Анна", "Смирнова", TestSupport.newEmail(), "pw");
         idleUntil(() -> destination() == R.id.fragmentWelcomeAfterAuth);
-        assertTrue(TokenPrefKt.getUserToken(activity).startsWith("Bearer "));
-        assertTrue(TokenPrefKt.getAccountCacheState(activity));
+        assertSessionStored();
         click(screen(), R.id.startBtn);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainScreen(activity);
         // The name reaches the server as typed, not the surname twice.
         ProfileModel profile = TestSupport.loaded(TestSupport.await(ProfileRepository.INSTANCE::performFetchProfile));
         assertEquals("Анна Смирнова", profile.getFullName());
@@ -114,12 +125,29 @@
     }
 
     @Test
+    public void signUpAcceptsFreshEmailAfterTakenOne() {
+        String taken = TestSupport.signedInUser();
+        signUp("Анна", "Смирнова", taken, "pw");
+        idleUntil(() -> errorText() != null);
+        assertEquals("Пользователь с таким Email уже зарегистрирован в системе", errorText());
+
+        type(screen(), R.id.emailTextField, TestSupport.newEmail());
+        click(screen(), R.id.continueButton);
+        idleUntil(() -> destination() == R.id.fragmentWelcomeAfterAuth);
+        assertSessionStored();
+        click(screen(), R.id.startBtn);
+        assertOpenedMainScreen(activity);
+    }
+
+    @Test
     public void signInOpensMainScreen() {
         String email = TestSupport.signedInUser();
+        TokenPrefKt.setIsAccountInCache(false, activity);
         click(screen(), R.id.signInButton);
         signIn(email, "secret");
         idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(activity);
+        assertSessionStored();
     }
 
     @Test
@@ -136,6 +164,21 @@
         signIn(email, "");
         assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void signInSucceedsAfterWrongPassword() {
+        String email = TestSupport.signedInUser();
+        TokenPrefKt.setIsAccountInCache(false, activity);
+        click(screen(), R.id.signInButton);
+        signIn(email, "wrong");
+        idleUntil(() -> "Неверный пароль".equals(errorText()));
+        assertTrue(!activity.isFinishing());
+
+        signIn(email, "secret");
+        idleUntil(activity::isFinishing);
+        assertOpenedMainScreen(activity);
+        assertSessionStored();
     }
 
     @Test
